Growth charts stay flagged as fitting a patient for almost a full year after the patient outgrows them. The age check uses completed years only, so a child of 2 years 11 months still counts as inside a chart that ends at 2 years, and its vitals are shown against curves that do not cover that age. A chart should show vitals only while the patient's age, counted in completed months, is inside the chart's range, with both end ages still included. Patients inside a chart's range must see no difference. The 36-month chart already behaves this way.

Each chart option carries a flag that says whether the patient's vitals belong on that chart. For six of the options the flag comes from a check on age?.years, with ranges such as 0..5, 0..2 and 2..5. The years field holds completed years, so it stays at 2 from the second birthday until the day before the third. An inclusive upper bound of 2 therefore admits the whole third year of life, although the chart ends at the second birthday.

The 36-month chart does not have this problem. It is gated on totalMonths, computed as years * 12 + months, and its comment gives the intended behaviour: 2 years 5 months gives 29 and shows vitals, while 3 years 1 month gives 37 and does not. The file therefore already has the right unit for the comparison, but it computes that value just before this one option and uses it for nothing else.

Take a child of 2 years 11 months. Under the present lines age?.years is 2, so the checks 0..2, 2..5 and 0..5 all pass, and the chart that ends at 2 years is flagged as fitting. With total months the same child is at 35. The range for 0 to 2 years becomes 0..24, which rejects 35, while 24..60 and 0..60 both accept it. Only the chart that the child has outgrown changes its answer.

The same happens at the older limits. A patient of 18 years 6 months has 18 completed years, so both 0..18 and 5..18 pass today. In months the patient is at 222, and the upper limit of 18 years is 216, so both checks fail. The 2..20 check becomes 24..240 and still accepts 222. For a patient of 20 years 6 months, which is 246 months, that last check now fails too, and none of the ranges fits any more. I think that is the honest answer, because no chart in this menu covers that age.

Shrinking the upper bounds in whole years, for example to 0..1 for the chart that ends at 2 years, looks like a smaller fix, but it moves the error to the other side. A child who is exactly 24 months old would then lose the chart, although its last age is 24 months. Completed years cannot tell the second birthday from a day eleven months later, so the unit has to change and not only the numbers.

I move the totalMonths calculation up to just after the age is computed, so every option can use it. Next to it I add a small local function, isAgeInChart, which takes a start and an end in years and compares totalMonths with those years multiplied by 12. The calls then keep the familiar numbers, such as 0 and 5 or 2 and 20, and nobody has to recognise 216 as 18 years. A local function is enough because it reads totalMonths directly and nothing outside this method needs it.

Both ends stay inclusive. A child at exactly 24 months fits the range that ends at 2 years and also the one that starts there, as today, and a child at exactly 60 months fits the ranges on both sides of 5 years. Lower limits give the same answer as before, since completed years reach 2 at the same moment as total months reach 24. A few days beyond a limit still count as inside, because the age is measured in completed months. The 36-month chart has the same tolerance, so I accept it here.

A missing age needs no extra branch. If age is null, totalMonths is null as well, and a null value is never in an Int range, so isAgeInChart returns false for every pair of limits. That matches what age?.years in 0..5 gives for a null age now.

The comment above the 36-month option has to change, because it says that this one chart is gated on months rather than whole years, and that stops being a distinction. I keep its two worked examples and reword the start to say that the limit is named in months and so uses totalMonths directly. The val beside it goes away, since the value now exists earlier in the method. ChildGrowthChartFragment and PreviewPrescriptionAdapter both build the list from a patient, so both get the tighter flags without any change to their calls.

A test should pin the ages around each limit: 24 and 25 months for the chart that ends at 2 years, 60 and 61 for those that end at 5, 216 and 217 for those that end at 18, and 240 and 241 for the one that ends at 20. It should also check that 23 months is rejected and 24 accepted where a chart starts at 2 years, and that a patient without a dob gets false everywhere. The dates of birth probably have to be derived from the current date, because the age calculation takes only the birth date.

@@ -36,6 +36,17 @@
             }catch (e:Exception){
                 null
             }
+            // isShowVitals is decided on total months, because completed years alone would count a
+            // child of 2 years 11 months as still inside a chart that ends at 2 years.
+            val totalMonths = age?.let { it.years * 12 + it.months }
+
+            // Takes the limits in years, as the chart titles name them. Both ends are inclusive,
+            // e.g. 24 months fits a chart ending at 2 years as well as one starting there, while
+            // 25 months fits only the latter. An unknown age fits no chart.
+            fun isAgeInChart(startYear: Int, endYear: Int): Boolean {
+                return totalMonths in startYear * 12..endYear * 12
+            }
+
             val graphTypeOptions = ArrayList<GraphTypeOptions>()
 
             // Only the exact string Female selects the girls titles; any other value, including
@@ -52,7 +63,7 @@
                     "months",
                     "months",
                     true,
-                    age?.years in 0..5,
+                    isAgeInChart(0, 5),
                     1,
                     2
                 )
@@ -65,7 +76,7 @@
                     "years",
                     "years",
                     false,
-                    age?.years in 0..18,
+                    isAgeInChart(0, 18),
                     3,
                     0
                 )
@@ -78,7 +89,7 @@
                     "years",
                     "years",
                     false,
-                    age?.years in 5..18,
+                    isAgeInChart(5, 18),
                     2,
                     0
                 )
@@ -91,14 +102,13 @@
                     "months",
                     "months",
                     false,
-                    age?.years in 2..20,
+                    isAgeInChart(2, 20),
                     0,
                     1
                 )
             )
-            // This one chart is gated on total months rather than whole years, e.g. 2 years 5
+            // This chart's limit is named in months, so it uses totalMonths directly, e.g. 2 years 5
             // months gives 29 and shows vitals, while 3 years 1 month gives 37 and does not.
-            val totalMonths = age?.let { it.years * 12 + it.months }
             graphTypeOptions.add(
                 GraphTypeOptions(
                     "CDC $gender Height, Weight and Head Chart Birth to 36 months",
@@ -120,7 +130,7 @@
                     "months",
                     "months",
                     true,
-                    age?.years in 0..2,
+                    isAgeInChart(0, 2),
                     1,
                     0
                 )
@@ -133,7 +143,7 @@
                     "months",
                     "months",
                     true,
-                    age?.years in 2..5,
+                    isAgeInChart(2, 5),
                     1,
                     1
                 )
